When several widgets are refreshed together, the last successful one sets the next refresh time. A board that needs a refresh in a minute therefore waits five if a slower widget comes after it. One widget that throws also ends the whole run, so later widgets stay stale and no next time is stored.

The earliest time any updated widget asks for should win, whatever the order. A failing widget should be logged, leave the others alone and be due again within about five minutes. The stored time should never already be past when it is computed, however old a widget's own time is.

All widgets share one stored value, `nextsearch`, which says when the next refresh is due. `updateWidgets` computes it in a single variable, `nextTime`, which starts five minutes ahead. Each widget whose `update` returns true then overwrites it with its own `nextTime`. Nothing compares the new value with the old one, so the outcome depends on the order of `widgetIds`, and that order says nothing about urgency.

Take a run at 12:00:30 with two widgets. The first wants 12:02:00 and the second wants 12:05:00. The present lines store 12:05:00, because the second assignment wins, and the first widget shows old data for three minutes longer than it asked. With the ids swapped, the same widgets give 12:02:00. Under the new lines both orders give 12:02:00. This matters because `refreshRateFor` deliberately separates a one-minute rate for boards with realtime data from a five-minute rate for the rest.

The second problem is the reach of the `try`. It surrounds the creation of all widgets, the loop over them and the writing of the preferences. If the second of three widgets throws in `update`, the third is never updated and the editor is never reached. `nextsearch` then keeps whatever an earlier run wrote. A failure while one widget is being created is worse, because the whole list is built before the first update starts, so no widget is updated at all.

I want to solve both in the loop, since they are two sides of the same question: how the wishes of several independent widgets combine into one time. I take the minimum of the wanted times, held in a nullable `earliest` that stays null until a widget contributes. Starting from the five-minute default and taking the minimum against it would be shorter, but it would cap every run at five minutes. Today a widget may ask for a later time and get it when it is the last one to report, and I want a lone widget to keep that. The default therefore applies only when `earliest` is still null.

Each widget now gets the same `defaultTime` as its argument. At present a later widget receives a value that an earlier one may already have changed, so its input also depends on the order. If an implementation of `update` takes the smaller of the argument and its own time, the combined result is still the minimum, so I expect no loss there. How each implementation uses the argument still has to be checked.

For failures I put a `try` around the creation and update of a single id. An exception is logged with the widget id, and the wanted time for that id becomes `defaultTime`. I considered skipping the failed widget entirely, but then a run where the other widget asks for a time an hour away would leave the failed one broken for that hour. Counting it as a five-minute wish gives it a prompt retry without delaying anyone who wants to be sooner. The cost is that a widget that fails every time keeps the refresh at five minutes or less, which I accept.

Cancellation must not be treated as a widget failure. The inner handler rethrows `CancellationException` just as the outer one does, so a cancelled run stops at once and stores nothing. The outer handler stays for errors outside the widgets, such as one from the preferences, and the `finally` block still releases the session in every case.

Handling one id at a time means that a widget is created right before its update, not in a separate pass over all ids. That is the simplest way to let one `try` cover both steps. The updates still run one after another in the order of `widgetIds`. An id for which `createWidget` returns null is skipped, as is a widget whose `update` returns false. Neither has a say in the time, which matches the present loop.

The minimum makes the handling of past times more important, because an old value now always wins. The present rule floors the time to a minute and adds one minute if the result is before now. That suffices only if the time is at most slightly late. If it is 12:07:10 and a widget reports 11:50:20, the present lines compute 11:50:00, add a minute and store 11:51:00, which is already past. The new rule gives 12:08:00.

I put that rule into `toRefreshMinute`, because the same pair of statements appears both before and after the loop. It takes the larger of the floored time and the first whole minute that is not before now. For a time that is still ahead after flooring, the floored value wins, so 12:05:30 at 12:00:30 still becomes 12:05:00. For 12:07:45 at 12:07:10 the floored 12:07:00 is past and the result is 12:08:00, the same as today. Only times that are further behind come out differently.

With the rounding in one place, the two `Date(nextTime).toString()` statements go as well. Their results are discarded, and without them the `Date` import has no purpose. The comment at the top of the file says that the last widget decides, and the comment at `apply` says that any exception above prevents the write. Both become false, so both need new wording. The keys `nextsearch` and `lastonline` and the signature of `updateWidgets` stay as they are, so the widget provider that calls it with a context and ids needs no adjustment.

A test should pin down the order first: two widgets with different times must store the earlier one in both orders. A second case should let the middle of three widgets throw, then check that the third is updated and that the stored time is no later than the default. Further cases are a single widget asking for more than five minutes, a run where no widget returns true, a time many minutes past, and a cancellation that leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a widget updater for each widget id from its stored request params, runs every update,
- * and records when the next refresh should happen. The next time starts five minutes ahead. Each
- * widget whose update returns true replaces it with its own nextTime, so the last such widget
- * decides. The result is rounded down to a whole minute, moved a minute later if already past, and
+ * and records when the next refresh should happen. The earliest nextTime among the widgets whose
+ * update returns true decides, whatever their order. A widget that throws is logged, does not stop
+ * the others, and counts as asking for a refresh in five minutes. The same five minutes apply when
+ * no widget asks for a time. The result is rounded down to a whole minute, or moved up to the first
+ * whole minute that is not before now if it is already past, and
  * written to the "prefer" preferences. The current time is also stored when any updated widget was
  * online. The widget session is released however the update ends.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.util.Log
-import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
 object WidgetUpdater {
+
+    private const val MINUTE_IN_MS = 60_000L
+
+    /** When to refresh again if no widget asks for a time, or if a widget failed. */
+    private const val DEFAULT_DELAY_IN_MS = 5 * MINUTE_IN_MS
 
     /** How often a board widget refreshes: every minute while a journey on it has realtime data, else every five. */
     fun refreshRateFor(board: StationTable): Long =
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Rounds a time down to a whole minute. A time that is then already past becomes the first
+     * whole minute that is not before now, however long ago it was.
+     */
+    private fun toRefreshMinute(time: Long): Long {
+        val firstMinute = (System.currentTimeMillis() + MINUTE_IN_MS - 1) / MINUTE_IN_MS * MINUTE_IN_MS
+        return maxOf(time / MINUTE_IN_MS * MINUTE_IN_MS, firstMinute)
+    }
+
+    /**
      * Liste der WidgetIDs, die aktualisiert werden sollen
      */
     suspend fun updateWidgets(
@@ -53,31 +68,35 @@
         widgetIds: IntArray,
     ) {
         try {
-            // 60 * 5_000 is 300,000 ms, five minutes. Dividing and then multiplying by 60,000
-            // floors it to a minute, so 12:05:30.5 becomes 12:05:00.
-            var nextTime = System.currentTimeMillis() + 60 * 5_000 // in 5 minuten
-            nextTime = nextTime / 60_000 * 60_000
-            if (nextTime < System.currentTimeMillis()) nextTime += 60_000
-            Date(nextTime).toString()
+            // Every widget receives this same time, so its update does not depend on the order.
+            val defaultTime = toRefreshMinute(System.currentTimeMillis() + DEFAULT_DELAY_IN_MS)
             var hasOnline = false
-            val list = widgetIds.map {
-                createWidget(it, context)
-            }.filterNotNull()
-            for (widget in list) {
-                // Each update receives the current nextTime, which may already have been set by an
-                // earlier widget in the list.
-                if (widget.update(nextTime)) {
-                    nextTime = widget.nextTime
+            // Stays null until a widget asks for a time, so that a single widget may also ask for
+            // one later than defaultTime.
+            var earliest: Long? = null
+            for (widgetId in widgetIds) {
+                val wantedTime = try {
+                    val widget = createWidget(widgetId, context) ?: continue
+                    if (!widget.update(defaultTime)) continue
                     if (widget.online) {
                         hasOnline = true
                     }
+                    widget.nextTime
+                } catch (e: Exception) {
+                    // Only cancellation ends the run; a failed widget is due again at defaultTime.
+                    if (e is CancellationException) throw e
+                    Log.e(
+                        "WIDGET LOG",
+                        "fehler beim update von widget $widgetId",
+                        e
+                    )
+                    defaultTime
                 }
+                earliest = minOf(earliest ?: wantedTime, wantedTime)
             }
             // A widget's time may already be past. For example, 12:07:45 floors to 12:07:00, and
-            // if it is now 12:07:10, a minute is added, giving 12:08:00.
-            nextTime = nextTime / 60_000 * 60_000
-            if (nextTime < System.currentTimeMillis()) nextTime += 60_000
-            Date(nextTime).toString()
+            // if it is now 12:07:10, the result is 12:08:00.
+            val nextTime = toRefreshMinute(earliest ?: defaultTime)
             val editor = context.getSharedPreferences(
                 "prefer",
                 Context.MODE_PRIVATE
@@ -90,8 +109,8 @@
                     System.currentTimeMillis()
                 )
             }
-            // apply writes the preferences asynchronously; nothing is written if anything above
-            // threw.
+            // apply writes the preferences asynchronously. A failed widget does not prevent this;
+            // nothing is written if the run was cancelled or anything outside the widgets threw.
             editor.apply()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops; other exceptions are only logged.
